The redirect rule matcher gives no sign of what it is doing. When a page is redirected unexpectedly, or a configured redirect never fires, the log does not show whether any rules are loaded, whether a config update was accepted or dropped for being empty, or which rule caught the URL.

Please make config loading, config updates and every lookup outcome traceable in logcat, including rule entries that are blank and can never match. Query strings of incoming URLs should stay out of the log. Matching results and the rules in force must not change.

The matcher has several decisions that end in silence. The init block stores the initial rules only when `multiData?.bizDataList` is non-null and non-empty, and otherwise moves on to registering the listener. `onMultiDataChanged` has the same shape. `findMatchingRedirect` returns either a rule or null, and null can mean that no rules are loaded, that the URL is blank, or that nothing matched. Nobody reading logcat can tell these cases apart.

The dropped update is the most confusing of them. If the operators clear the config and an empty list is pushed, the `if` in `onMultiDataChanged` is false and the old rules stay in force. That is the present policy and I am keeping it, but from outside it looks as if the push never arrived. I want a warning there that gives the key, whether a `data` object was delivered at all, and how many rules are being kept. With three rules loaded and an empty list pushed, the code today does nothing visible. With the change it still keeps the three rules, but the warning says `delivered=true` and `keeping 3 rules`.

For accepted configs, a bare rule count is not enough. Both matching passes skip entries whose `url` is null or blank, so a badly filled rule can sit in the list and never match. I therefore summarise the list as the number of rules, the usable `interceptUrls` entries, the usable `interceptHosts` entries and the blank entries. Take two rules, where the first has the URL fragments `/news/` and an empty string, and the second has one non-blank host entry. The summary reads `rules=2, interceptUrls=1, interceptHosts=1, blank=1`, and the last figure points straight at the faulty entry.

The summary walks the config at load time, which is earlier than any matching would. It must not introduce a failure there, because an exception in the init block of an object makes the whole object unusable. For that reason I read each element with a safe call and count a null element as blank. A null rule in the list still counts towards `rules` but contributes no entries, which agrees with the `redirectData?.` access that the matching loops already use.

On the lookup side, each kind of outcome gets its own message. A URL fragment hit reports the fragment, and a host hit reports the configured host rule. Knowing which of the two kinds fired matters, because a fragment test with `contains` is much broader than the equality test on host and path. An over-general fragment is a likely cause of a surprising redirect, and the message shows it directly.

I do not want to log the full incoming URL, since its query may carry user data. The fragment hit therefore parses the URL and prints only host and path. For an https URL with path `/news/1` and query `from=x`, a rule with fragment `/news/` returns the same rule as today, and the new message shows that fragment with the host followed by `/news/1`, without the query. If a fragment matches inside the query, the configured fragment is still printed, so the reason for the hit remains clear. That extra `Uri.parse` call runs only on a hit and does not affect the returned value.

For a host hit and for a complete miss I print `originHostAndPath`, because it is the exact value that the equality test uses. A reader can then compare it character by character with the configured rule and notice a trailing slash or a missing scheme. The miss message also carries the number of rules that were checked, so it cannot be confused with an empty configuration.

The case with no rules needs care, because the whole block under `cmsDataList?.also` is skipped and control falls through to `return null`. I could test the field separately before the block, but that would read `cmsDataList` twice, and a push could arrive between the two reads. An elvis branch on the existing `also` call uses the same single read, since `also` returns the non-null list whenever the block completes. The message is then logged only when the list really was null.

On levels, config events are rare and explain later behaviour, so they go out at info, with a warning for the ignored update. Lookups go out at debug, because `WebController` calls `findMatchingRedirect` with `loadParams.channel` and probably does so for each page load. I rejected logging every rule comparison, since that would multiply the output by the size of the config while the final outcome already answers the question.

A test should pin down that behaviour is unchanged: the first fragment hit still wins, a host rule is still returned on equality, and a blank URL or an absent list still gives null. It should also push an empty list after a valid one and check that the old rules keep matching. Passing a config with a null or blank entry through the listener would confirm that the summary tolerates it. Local JVM tests need `Log` stubbed or a framework that supplies it, as they already do for `Uri`.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.mellazo2.redirect
 
 import android.net.Uri
+import android.util.Log
 import com.uc.sdk.cms.CMSService
 import com.uc.sdk.cms.data.CMSMultiData
 import com.uc.sdk.cms.listener.MultiDataConfigListener
@@ -16,6 +17,7 @@
  */
 object MellaZoUrlRedirectMatcher : MultiDataConfigListener<MellaZoUrlRedirectCmsData> {
 
+    private const val TAG = "UrlRedirectMatcher"
     private const val KEY_CMS_REDIRECT_CONFIG = "cms_qk_url_forward_config"
 
     /**
@@ -31,6 +33,12 @@
         )
         if (multiData?.bizDataList != null && multiData.bizDataList.isNotEmpty()) {
             cmsDataList = multiData.bizDataList
+            Log.i(TAG, "initial config loaded: ${describeRules(multiData.bizDataList)}")
+        } else {
+            Log.i(
+                TAG,
+                "initial config has no rules: key=$KEY_CMS_REDIRECT_CONFIG, delivered=${multiData != null}"
+            )
         }
 
         CMSService.getInstance().addMultiDataConfigListener(
@@ -48,6 +56,14 @@
     ) {
         if (data?.bizDataList != null && data.bizDataList.isNotEmpty()) {
             cmsDataList = data.bizDataList
+            Log.i(TAG, "config replaced: key=$key, ${describeRules(data.bizDataList)}")
+        } else {
+            // 空配置不会覆盖旧规则，记录下来便于排查
+            Log.w(
+                TAG,
+                "config update ignored, no rules in it: key=$key, delivered=${data != null}, " +
+                    "keeping ${cmsDataList?.size ?: 0} rules"
+            )
         }
     }
 
@@ -58,6 +74,7 @@
         // With no rules loaded, the block is skipped and null is returned.
         cmsDataList?.also { list ->
             if (originUrl.isBlank()) {
+                Log.d(TAG, "blank url, skip matching")
                 return null
             }
             // 第一步 匹配整个 url ，如果有包含的关系则匹配成功
@@ -67,6 +84,12 @@
                 redirectData?.interceptUrls?.forEach { interceptUrlData ->
                     interceptUrlData.url?.also { interceptUrl ->
                         if (!interceptUrl.isBlank() && originUrl.contains(interceptUrl)) {
+                            // 只记录 host 和 path，query 可能带有用户数据
+                            val hitUri = Uri.parse(originUrl)
+                            Log.d(
+                                TAG,
+                                "hit by interceptUrls: rule=$interceptUrl, origin=${hitUri.host}${hitUri.path}"
+                            )
                             // 命中
                             return redirectData
                         }
@@ -90,6 +113,10 @@
                                 interceptHostUri.host + interceptHostUri.path
                             }
                             if (originHostAndPath == interceptHostAndPath) {
+                                Log.d(
+                                    TAG,
+                                    "hit by interceptHosts: rule=$interceptHostUrl, origin=$originHostAndPath"
+                                )
                                 // 命中
                                 return redirectData
                             }
@@ -97,7 +124,34 @@
                     }
                 }
             }
-        }
+            Log.d(TAG, "no match: origin=$originHostAndPath, checked ${list.size} rules")
+        } ?: Log.d(TAG, "no rules loaded, skip matching")
         return null
     }
+
+    /**
+     * 统计规则数量，仅用于日志；blank 为永远不会命中的空条目
+     */
+    private fun describeRules(rules: List<MellaZoUrlRedirectCmsData>): String {
+        var urlCount = 0
+        var hostCount = 0
+        var blankCount = 0
+        for (redirectData in rules) {
+            redirectData?.interceptUrls?.forEach { interceptUrlData ->
+                if (interceptUrlData?.url.isNullOrBlank()) {
+                    blankCount++
+                } else {
+                    urlCount++
+                }
+            }
+            redirectData?.interceptHosts?.forEach { interceptHostData ->
+                if (interceptHostData?.url.isNullOrBlank()) {
+                    blankCount++
+                } else {
+                    hostCount++
+                }
+            }
+        }
+        return "rules=${rules.size}, interceptUrls=$urlCount, interceptHosts=$hostCount, blank=$blankCount"
+    }
 }
